The project state tests mostly work with one project, one area and one logger at a time. If values stored for one project or logger were handed to another, they would still pass. The restart check has a similar blind spot: the selection it expects back is called Default, the same name every test starts with. Extend the tests so that selection, settings and measurements are shown to stay with the project or logger they belong to, and so that an area other than Default is shown to survive a restart. Keep every existing check.

The weakness here is in what the tests can notice, not in anything I know to be broken. Setup opens a project through DefaultProjectNameProvider and selects the area Default, and most cases stay inside that one selection. With only one candidate around, a lookup that ignores its key gives the same answer as a lookup that respects it.

The restart case shows this best. It stops the state, drops the singleton, starts again without setArea, and expects the area name Default. Its comment argues that the name can come only from the saved selection. That holds only as long as starting never picks Default by itself. If ensureProject ever selected that area as a fallback, the saved value could be lost entirely and the assertion would still pass.

An area with another name removes the doubt. I create North in the current project, select it, restart, and expect North back. If the saved selection is honoured the result is North; if a fallback steps in, it is Default or null, and the test fails. The existing Default case stays as it is in substance, because it also covers the project name and the measurement start, and I have no reason to give those up.

The case about a renamed area has a related gap. It ends by asserting that both the area name and the area id are null when Second is reopened after its stored area has been renamed. A null there is meaningful only if Second would otherwise come back with North. If projects simply forgot their area whenever they were switched, those two assertions would pass for the wrong reason.

So I want the positive counterpart: two projects, each with its own selected area, and a switch from one to the other and back. Starting from Default with area Default, I go to Second and select North, return to Default and expect Default, then return to Second and expect North. I compare the area ids as well as the names, since an id left over from the other project could hide behind a correct name. I hold the ids as Object, because the test only compares them and does not care about their type.

Settings have the same blind spot. The existing case reads 7654321 for redSensor after close, which proves persistence and replacement but says nothing about which project owns the value. A store keyed on the setting name alone would satisfy it.

With two projects the difference shows in the values. I store 1234567 for redSensor in Default, switch to Second and expect null, store 7654321 there, switch back and expect 1234567, then return to Second and expect 7654321. A store that ignored the project would already give 1234567 at the first read in Second, and after the second write it would give 7654321 in Default. The null read relies on a new project not inheriting this key, which is probably so, since the method is called storeProjectSetting and an unstored key such as blueSensor already reads as null.

For measurements, the present case deploys only the logger with serial 1234567 and looks up by that deployment. Its closing check shows that a selected time one second after the start finds nothing, so time matters. Nothing shows that the deployment matters too. If the duplicate check compared start times alone, a second logger recording at the same moment would silently replace the first one's data, and the current test would not see it.

I therefore deploy a second logger, 7654321, and give both a measurement starting at 1700000000000. Each call to replaceDuplicateMeasurements should return 0, because neither replaces the other. A check on the start time alone would return 1 for the second call. Then, with that start selected, each deployment should find its own measurement. The second logger sits at a slightly different point, so the result does not depend on how two deployments at the same position are treated.

These cases need some shared preparation. The start sequence of init, getInstance and ensureProject is already written out in setup and again in the restart case, and I would otherwise write it a third time. I move it into one private method, and setup keeps only the setArea call on top of it. The order is unchanged, with init still before getInstance.

Restarting becomes a second method that calls onActivityStopped, then AppReset.clear, then the shared start. I keep the stop inside it, because a restart without a saved selection is a different scenario from the one these tests describe. The existing restart test declares throws Exception, and onActivityStopped may be the reason, so the helper and the new restart case declare it too. The clearing that runs after each test is untouched.

Creating Second with North, and deploying a logger one minute before its first measurement, become small helpers as well, and the present cases use them. For the existing measurement test the deployment still happens at 1699999940000, at the same point and in the same selected area. I considered putting a second project or logger into the common setup instead, but then the fresh-database case would no longer run against a fresh database with a single default project.

I leave out a case that combines switching projects with a restart. Which project ensureProject opens when the last selection was Second is not something these lines settle, and guessing would pin an assumption rather than a behaviour. All the restarts here happen with Default open, which the existing test already covers.

What remains to confirm is that the new expectations hold in the application as it stands, and running the class will settle that. Should one fail, it points to values leaking between projects or loggers, and the fix belongs in the state or its stores, not in a weaker assertion. No production behaviour changes with this work. The opening comment gains a remark about the cases that keep two things side by side, so a reader understands why they bother with a second project or logger.

@@ -3,7 +3,8 @@
  * as the application does, with a project chosen by the default name provider and the area
  * 'Default'. It then checks selection, settings, logger storage and measurement storage. Several
  * tests call close() or AppReset.clear() partway through to show that values come back from
- * storage and not from memory. AppReset.clear() after each test drops the singleton, so the next
+ * storage and not from memory. Others hold two projects or loggers side by side to show that
+ * neither answers for the other. AppReset.clear() after each test drops the singleton, so the next
  * init starts again.
  */
 package app.core;
@@ -43,14 +44,11 @@
     private ProjectState state;
 
     /**
-     * init must run before getInstance. ensureProject and setArea then give every test an open
-     * project with a selected area.
+     * start and setArea give every test an open project with a selected area.
      */
     @Before
     public void startAsTheApplicationDoes() {
-        ProjectState.init(RuntimeEnvironment.getApplication());
-        state = ProjectState.getInstance();
-        state.ensureProject(new DefaultProjectNameProvider());
+        start();
         state.setArea("Default");
     }
 
@@ -72,13 +70,9 @@
 
     @Test
     public void selectionSavedOnStopIsRestoredOnTheNextStart() throws Exception {
-        // onActivityStopped saves the selection. After the reset only ensureProject runs, with no
-        // setArea, so the area name checked below can come only from that saved selection.
-        state.onActivityStopped();
-        AppReset.clear();
-        ProjectState.init(RuntimeEnvironment.getApplication());
-        state = ProjectState.getInstance();
-        state.ensureProject(new DefaultProjectNameProvider());
+        // restart saves the selection on stop and then runs ensureProject, with no setArea, so the
+        // area name checked below is the one the state comes up with by itself.
+        restart();
         assertEquals("Default", state.getProjectName());
         assertEquals("Default", state.getAreaName());
         // The measurement start reads as the start of the current day.
@@ -89,8 +83,7 @@
     public void aProjectWhoseStoredAreaIsGoneOpensWithoutTheOldProjectsArea() {
         // Second gets its own area North, which becomes Second's stored selection before Default
         // is opened again.
-        Deployment<Date> second = state.getProjectStore().createProject("Second", OperatingType.LIFT_AND_SHIFT);
-        Named north = state.getDataStore().createArea(second.getId(), "North");
+        Named north = createSecondWithNorth();
         state.setProject("Second");
         state.setArea("North");
         state.setProject("Default");
@@ -102,6 +95,32 @@
         // name nor an area id.
         assertNull(state.getAreaName());
         assertNull(state.getAreaId());
+    }
+
+    @Test
+    public void eachProjectReopensWithItsOwnArea() {
+        Object defaultAreaId = state.getAreaId();
+        createSecondWithNorth();
+        state.setProject("Second");
+        state.setArea("North");
+        Object northId = state.getAreaId();
+        // From here on no area is selected by hand, each one comes back with its project.
+        state.setProject("Default");
+        assertEquals("Default", state.getAreaName());
+        assertEquals(defaultAreaId, state.getAreaId());
+        state.setProject("Second");
+        assertEquals("North", state.getAreaName());
+        assertEquals(northId, state.getAreaId());
+    }
+
+    @Test
+    public void anAreaOtherThanDefaultIsRestoredOnTheNextStart() throws Exception {
+        // North differs from the area of the setup, so a fallback to 'Default' would show.
+        state.getDataStore().createArea(state.getProjectId(), "North");
+        state.setArea("North");
+        restart();
+        assertEquals("Default", state.getProjectName());
+        assertEquals("North", state.getAreaName());
     }
 
     @Test
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void settingsStayWithTheProjectTheyWereStoredIn() {
+        createSecondWithNorth();
+        state.storeProjectSetting("redSensor", 1234567);
+        state.setProject("Second");
+        // the value stored in Default must not show through
+        assertNull(state.getSetting("redSensor"));
+        state.storeProjectSetting("redSensor", 7654321);
+        state.setProject("Default");
+        assertEquals(Integer.valueOf(1234567), state.getSetting("redSensor"));
+        state.setProject("Second");
+        assertEquals(Integer.valueOf(7654321), state.getSetting("redSensor"));
+    }
+
+    @Test
     public void loggerIsCreatedOnceAndUpdatesReadBack() {
         LoggerDevice<Date, Date> logger = state.getRangeStore().getOrCreateLogger(1234567);
         // A second call with the same serial returns the existing logger, not a new one.
@@ -135,10 +168,8 @@
 
     @Test
     public void measurementOfADeployedLoggerIsFoundAtTheSelectedTime() {
-        LoggerDevice<Date, Date> logger = state.getRangeStore().getOrCreateLogger(1234567);
         Date start = new Date(1700000000000L);
-        LoggerDeployment2<Date, ?> deployment = state.getCorrelationStore().deployLogger(
-                logger.getId(), state.getAreaId(), new GeoPoint(52.5, 13.4), new Date(start.getTime() - 60000));
+        LoggerDeployment2<Date, ?> deployment = deploy(1234567, new GeoPoint(52.5, 13.4), start);
         Measurement first = measurement(deployment, start);
         // replaceDuplicateMeasurements returns how many stored measurements it replaced, and none
         // exists before the first.
@@ -154,6 +185,48 @@
         // start + 1000 lies inside the 10 s span of the measurement, yet nothing is found, so the
         // lookup does not match on the span alone.
         assertNull(state.findSoundSignal(deployment.getId()));
+    }
+
+    @Test
+    public void measurementsOfTwoLoggersAtTheSameTimeAreKeptApart() {
+        Date start = new Date(1700000000000L);
+        LoggerDeployment2<Date, ?> red = deploy(1234567, new GeoPoint(52.5, 13.4), start);
+        LoggerDeployment2<Date, ?> blue = deploy(7654321, new GeoPoint(52.6, 13.5), start);
+        Measurement ofRed = measurement(red, start);
+        Measurement ofBlue = measurement(blue, start);
+        // the same start time on another deployment is no duplicate
+        assertEquals(0, state.getSoundStore().replaceDuplicateMeasurements(ofRed));
+        assertEquals(0, state.getSoundStore().replaceDuplicateMeasurements(ofBlue));
+        state.setMeasStartDate(start);
+        assertEquals(ofRed.getId(), state.findSoundSignal(red.getId()).getId());
+        assertEquals(ofBlue.getId(), state.findSoundSignal(blue.getId()).getId());
+    }
+
+    /** Starts the state and opens the project. init must run before getInstance. */
+    private void start() {
+        ProjectState.init(RuntimeEnvironment.getApplication());
+        state = ProjectState.getInstance();
+        state.ensureProject(new DefaultProjectNameProvider());
+    }
+
+    /** Stops as the application does, which saves the selection, and starts with a new singleton. */
+    private void restart() throws Exception {
+        state.onActivityStopped();
+        AppReset.clear();
+        start();
+    }
+
+    /** Creates the project Second with the area North and returns the area. Neither is selected. */
+    private Named createSecondWithNorth() {
+        Deployment<Date> second = state.getProjectStore().createProject("Second", OperatingType.LIFT_AND_SHIFT);
+        return state.getDataStore().createArea(second.getId(), "North");
+    }
+
+    /** Deploys a logger in the selected area, one minute before its first measurement starts. */
+    private LoggerDeployment2<Date, ?> deploy(int serialNo, GeoPoint point, Date firstStart) {
+        LoggerDevice<Date, Date> logger = state.getRangeStore().getOrCreateLogger(serialNo);
+        return state.getCorrelationStore().deployLogger(
+                logger.getId(), state.getAreaId(), point, new Date(firstStart.getTime() - 60000));
     }
 
     /**
